A guest who taps follow on the exhibition detail page is sent to log in, but on return the page only reloads and the tap is forgotten, so they have to tap again. The follower count also keeps its old number after a follow or unfollow, contradicting the button beside it.

After a successful login the follow should complete by itself. It must never undo a follow the account already has, and must not happen if login is abandoned or the page fails to reload. After any successful follow or unfollow, the count should show the server's current figure without reloading the whole page.

The follow button has two gaps that belong to the same interaction. The first is the guest path: when `isLogin()` is false, the click handler opens `LoginActivity` with `STATUS_FOLLOW` as the request code. The comment above it admits that the follow request is not sent until the user taps again. In `onActivityResult`, `STATUS_FOLLOW` shares its handling with `EXHABATION_DELETED`, and both simply call `initData()`. The reason the user went to log in is lost at that point.

The second gap is the count. The detail response writes `getFollowCount() + "人关注"` into `attention_count`, but the two follow response branches touch only the result intent, the follow flag, the icon and the label. A success therefore leaves the number exactly as it was loaded, next to a button that has just changed.

Take a guest looking at an exhibition with 12 followers. Today they tap follow, log in, and the page comes back with "关注展会" and "12人关注". They tap again, the label turns into "已关注", and the count still says "12人关注". With the new behaviour the follow goes out as soon as the reloaded detail arrives, the label becomes "已关注", and the count then moves to whatever the server reports, which is "13人关注" if nobody else has acted meanwhile.

The place to remember the intention is the return from login, not the tap. If I set a flag in the click handler, it would stay set while the login screen is open and would need clearing on every way out of it. The request code already says why the login was opened, so `onActivityResult` can set `followAfterLogin` from `NewApplication.instance.isLogin()`. An abandoned login gives false, and the page just reloads as it does now.

I don't want to send the follow straight from `onActivityResult`. At that moment the page still holds the exhibition as a guest saw it, so `isFollow()` says nothing about the account that has just logged in. Waiting for the reloaded detail gives the right answer. If the account already follows the exhibition, nothing should be sent.

That case also rules out replaying the tap as a toggle. Suppose the user followed this exhibition last week, is now logged out, and taps "关注展会". After login the detail says `isFollow()` is true, and a toggle would cancel the follow they were asking for. The carried-over action must therefore only ever use `attentionUrl`, and only when the flag comes back false. Under the present lines that user simply sees "已关注" after the reload, and that remains the outcome.

The flag has to be used up by the detail response whatever that response says. The state 1 path returns right after its toast, so clearing the flag further down would leave it armed, and some unrelated later reload would follow the exhibition out of nowhere. I copy it into a local and reset it as the first thing in the `EXHABATION_DETAIL` case. A network failure never reaches that case, so `onError` clears the flag for the same mark.

For the count, adding or subtracting one locally is tempting but wrong in spirit: other people follow and unfollow too, and the page would show a number the server never gave. Calling `initData()` after each follow would give a true number, but it re-runs the whole detail handling, which I believe also rebuilds the tabs. That is far too much movement for one label.

So I ask the detail endpoint again under a mark of its own, `REFRESH_FOLLOW_COUNT`, and take only the follower count from the answer. The request uses the same `exId` parameter, timeout and retry count as the others, so nothing new is expected of the server. A response with state 1 or 5, or one without an exhibition, is ignored and the old number stays. A failure of this request is silent, because the follow itself has already succeeded and a network toast would suggest otherwise.

The follow and unfollow branches are near copies of each other: same result intent, same error toast, opposite boolean. Now that both also need the count refresh, I'd rather have one `dealFollowResult` that takes the new state than add a third thing to keep in step. It puts the same "isAttention" and "exId" extras into the same intent and calls `setResult` with `RESULT_OK`, so whoever opened this screen for a result receives what it receives today.

The icon and label pair is also written out three times: once for the detail response and once in each follow branch. `showFollowState` draws it from `exhibitionVo.isFollow()`, and the success path sets the flag before calling it. The strings and images stay the same; there is just one place that decides which pair goes with which state.

One rough edge is the loading dialog. `connectNet` opens it, and when the follow is sent from inside the detail response, the completion of that detail request probably closes the dialog again almost at once. The follow still runs; it just has little visible progress. A tap in that short interval could send a second add request, which the server probably answers either harmlessly or with a state message. I accept that rather than reworking how the dialog is counted across requests.

Another is recreation: if the activity is rebuilt between the return from login and the detail response, the plain field is lost and the follow is not sent. The user then sees "关注展会" and can tap, which is today's behaviour, so the failure is mild and honest. Persisting a flag that normally lives for a single request doesn't seem worth it.

A test should pin down the decision after login: logged in and not following sends exactly one add request; logged in and already following sends none, and in particular no cancel; returning still logged out sends none. It should also check that a failed detail load followed by a successful one sends no follow. For the count, a successful follow and a successful unfollow should each lead to one detail request under the new mark, and its response should change only the count text.

@@ -158,6 +158,15 @@
     private static final int CHECK_NO_READ_REVIEW = 6;
     private static final int SET_READ_EXHIBITION = 7;
     /**
+     * Detail request sent after a follow or unfollow; only the attention count is taken from it.
+     */
+    private static final int REFRESH_FOLLOW_COUNT = 8;
+    /**
+     * Set when a guest comes back logged in from the login screen opened by the follow button;
+     * the next detail response uses it up.
+     */
+    private boolean followAfterLogin;
+    /**
      * Endpoints on the exhibition host; the detail, follow and unfollow calls all send exId as a
      * body parameter.
      */
@@ -339,7 +348,8 @@
                 break;
             case R.id.ll_attention:
                 // A guest is sent to log in. Returning from login reloads the page through
-                // onActivityResult, but the follow request is not sent until the user taps again.
+                // onActivityResult, and the reloaded detail then completes the follow if the
+                // account does not follow this exhibition yet.
                 if (!NewApplication.instance.isLogin()) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent,STATUS_FOLLOW);
@@ -478,6 +488,63 @@
     }
 
     /**
+     * Draws the follow button; its icon and label come only from exhibitionVo.isFollow.
+     */
+    private void showFollowState() {
+        if (exhibitionVo.isFollow()) {
+            share_status.setImageResource(R.mipmap.attention_exhabation_detail);
+            tv_share.setText("已关注");
+        } else {
+            share_status.setImageResource(R.mipmap.exhabation_add_share);
+            tv_share.setText("关注展会");
+        }
+    }
+
+    /**
+     * Handles the response of both follow and unfollow; isAttention is the state the request
+     * asked for.
+     */
+    private void dealFollowResult(TradeBase tradeBase, boolean isAttention) {
+        if (tradeBase.getState() == 0) {
+            // The result intent records the new follow state and exId, so the caller gets them
+            // when this screen finishes.
+            Intent intent = new Intent(this, ExhibitionActivity.class);
+            intent.putExtra("isAttention",isAttention);
+            intent.putExtra("exId",exId);
+            setResult(RESULT_OK, intent);
+            exhibitionVo.setFollow(isAttention);
+            showFollowState();
+            refreshFollowCount();
+        } else if (1 == tradeBase.getState()) {
+            ToastTools.show(this, tradeBase.getStateInfo());
+        }
+    }
+
+    /**
+     * Asks for the detail again under its own mark, so the count can be updated without
+     * rebuilding the rest of the page.
+     */
+    private void refreshFollowCount() {
+        RequestParams requestParams = new RequestParams(exhabationDetailUrl);
+        requestParams.addBodyParameter("exId", exId + "");
+        requestParams.setConnectTimeout(8000);
+        requestParams.setMaxRetryCount(5);
+        PostEntity postEntity = new PostEntity(this,REFRESH_FOLLOW_COUNT,ExhabationEntity.class,requestParams);
+        HttpUtils.getInstance().newPostEntity(postEntity);
+    }
+
+    private void dealFollowCount(ExhabationEntity exhabationEntity) {
+        // The follow itself has already succeeded, so an unusable answer just leaves the old count.
+        if (1 == exhabationEntity.getState() || 5 == exhabationEntity.getState()) {
+            return;
+        }
+        ExhibitionVo latestVo = exhabationEntity.getResInfo().getExhibitionVo();
+        if (null != latestVo) {
+            attention_count.setText(latestVo.getFollowCount() + "人关注");
+        }
+    }
+
+    /**
      * Reuses one LoadingDialog across requests, only resetting its message after the first one is
      * created.
      */
@@ -523,8 +590,13 @@
 
     @Override
     public void onError(Throwable ex, int mark) {
+        // A follow waiting for this detail response is dropped, so that a later reload does not
+        // send it unexpectedly.
+        if (mark == EXHABATION_DETAIL) {
+            followAfterLogin = false;
+        }
         // Only failures of the detail, follow and unfollow requests are shown; a failed badge
-        // check or mark-as-read fails silently.
+        // check, mark-as-read or count refresh fails silently.
         if (mark == EXHABATION_DETAIL || mark == STATUS_ATTENTION_EXHIABATION
                 || mark == STATUS_CANCLE_ATTENTION_EXHIABATION) {
             ToastTools.show(this, "网络连接失败，请稍后重试");
@@ -584,6 +656,9 @@
     protected void dealData(Object obj,int Mark){
         switch (Mark) {
             case EXHABATION_DETAIL:
+                // Used up here, before any early return, so it never outlives this response.
+                boolean followNow = followAfterLogin;
+                followAfterLogin = false;
                 ExhabationEntity exhabationEntity = (ExhabationEntity) obj;
                 // State 1 shows the server's message and stops; state 5 opens the error dialog,
                 // which finishes the activity.
@@ -616,14 +691,11 @@
                 // "---".
                 time.setText(transferLongToDate("yyyy.MM.dd", exhibitionVo.getStarttime()) + "---" + transferLongToDate("yyyy.MM.dd",exhibitionVo.getEndtime()));
 
-                // The follow button's icon and label come only from isFollow, so the follow and
-                // unfollow response branches below set the same pair directly.
-                if (exhibitionVo.isFollow()) {
-                    share_status.setImageResource(R.mipmap.attention_exhabation_detail);
-                    tv_share.setText("已关注");
-                } else {
-                    share_status.setImageResource(R.mipmap.exhabation_add_share);
-                    tv_share.setText("关注展会");
+                showFollowState();
+                // Completes the follow a guest asked for before logging in. It only ever adds a
+                // follow, so an account that already follows this exhibition is left alone.
+                if (followNow && !exhibitionVo.isFollow()) {
+                    connectNet(attentionUrl,STATUS_ATTENTION_EXHIABATION);
                 }
 
                 // Only the publicity way "VIDEO" shows the video block; the play button then opens
@@ -687,37 +759,13 @@
                 tablayout.setOnTabSelectedListener(this);
                 break;
             case STATUS_ATTENTION_EXHIABATION:
-                TradeBase tradeBase = (TradeBase) obj;
-                // On state 0 the result intent records the new follow state and exId, so the
-                // caller gets them when this screen finishes; the attention count text is left as
-                // loaded.
-                if (tradeBase.getState() == 0) {
-                    Intent intent = new Intent(this, ExhibitionActivity.class);
-                    intent.putExtra("isAttention",true);
-                    intent.putExtra("exId",exId);
-                    setResult(RESULT_OK, intent);
-                    exhibitionVo.setFollow(true);
-                    share_status.setImageResource(R.mipmap.attention_exhabation_detail);
-                    tv_share.setText("已关注");
-                } else if (1 == tradeBase.getState()) {
-                    ToastTools.show(this, tradeBase.getStateInfo());
-                    return;
-                }
+                dealFollowResult((TradeBase) obj,true);
                 break;
             case STATUS_CANCLE_ATTENTION_EXHIABATION:
-                TradeBase tradeBase2 = (TradeBase) obj;
-                if (tradeBase2.getState() == 0) {
-                    Intent intent = new Intent(this, ExhibitionActivity.class);
-                    intent.putExtra("isAttention",false);
-                    intent.putExtra("exId",exId);
-                    setResult(RESULT_OK, intent);
-                    share_status.setImageResource(R.mipmap.exhabation_add_share);
-                    tv_share.setText("关注展会");
-                    exhibitionVo.setFollow(false);
-                } else if (1 == tradeBase2.getState()) {
-                    ToastTools.show(this, tradeBase2.getStateInfo());
-                    return;
-                }
+                dealFollowResult((TradeBase) obj,false);
+                break;
+            case REFRESH_FOLLOW_COUNT:
+                dealFollowCount((ExhabationEntity) obj);
                 break;
             case CHECK_NO_READ_REVIEW:
                 NoReadReviewEntity noReadReviewEntity = (NoReadReviewEntity) obj;
@@ -902,8 +950,12 @@
         // The page reloads on return from the review screen or the login screen, whatever the
         // result code.
         switch (requestCode) {
+            case STATUS_FOLLOW:
+                // Only a login that succeeded carries the follow over to the reloaded detail.
+                followAfterLogin = NewApplication.instance.isLogin();
+                initData();
+                break;
             case EXHABATION_DELETED:
-            case STATUS_FOLLOW:
                 initData();
                 break;
             default:
